The tests for RoundTextView and PasswordCodeView each try only one set of attribute values, so a view that ignored its attributes and used those values as constants would still pass. Cover a second colour, corner radius and box count, so that the attributes are shown to matter.

The RoundTextView test expects the normal drawable to have the colour 0xFFFF548B and a radius of 8 times the display density. The PasswordCodeView test expects a childCount of 4. Each expectation is checked for one value only, so it cannot distinguish a view that reads its attributes from one whose built-in values happen to match. A box count of 4 is a plausible default for a code field, which makes that check especially weak.

I want a second data point for each view. For RoundTextView I choose rl_backgroundColor "#204060" and rl_cornerRadius "12dp", which should give 0xFF204060 and 12 times the density. If the view always painted 0xFFFF548B with an 8dp radius, the present assertions would pass, whereas the new ones would fail on the colour. For PasswordCodeView I choose vcv_et_number "6". A view that always built four boxes satisfies the present check for 4, but it would fail the new check for 6.

I prefer separate test methods to changing the values in the existing ones. Swapping one constant for another would leave the same gap, and the present checks should stay as they are. Separate methods also give a failure a name that says which view stopped following its attributes. A parameterized runner would be heavy for two extra cases, and this class probably needs its Robolectric runner anyway.

The radius has to be compared through displayMetrics.density, as it is today, so that the test does not assume a density of 1. A 12dp radius also stays below half of the 40 px layout height at density 1, so the shape is an ordinary rounded rectangle there. For the code view, counting children alone would accept six children of any type, so I also check that every child is an EditText. I leave the listener out of the new case, because the digits reported while typing are already pinned by the "7" and "73" expectation and do not bear on the box count.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun roundTextViewFollowsAnotherColourAndRadius() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rl_backgroundColor, "#204060")
+            .addAttribute(R.attr.rl_cornerRadius, "12dp")
+            .build()
+        val view = RoundTextView(activity, attrs)
+        view.layout(0, 0, 120, 40)
+        val normal = (view.background as StateListDrawable).getStateDrawable(0) as GradientDrawable
+        assertEquals(0xFF204060.toInt(), normal.color!!.defaultColor)
+        assertEquals(12 * activity.resources.displayMetrics.density, normal.cornerRadius)
+    }
+
+    @Test
     fun passwordCodeViewReportsTheDigitsTypedSoFar() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vcv_et_number, "4").build()
         val view = PasswordCodeView(activity, attrs)
@@ -65,4 +78,12 @@
         // then "73" and 2.
         assertEquals(listOf("7" to 1, "73" to 2), seen)
     }
+
+    @Test
+    fun passwordCodeViewCreatesAsManyBoxesAsItsAttributeAsksFor() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vcv_et_number, "6").build()
+        val view = PasswordCodeView(activity, attrs)
+        assertEquals(6, view.childCount)
+        assertTrue((0 until view.childCount).all { view.getChildAt(it) is EditText })
+    }
 }
